The BMI screen turns nonsense input into a confident verdict. Feet and inches left at 0 with a real weight show "Infinity" under the overweight text. A weight of 0 with a zero height shows "NaN" under the underweight text. A negative feet value still gets a positive BMI and a verdict. Typed words like "NaN" or "Infinity" pass as numbers. These entries should be refused with a short toast, the same way empty fields are, instead of printing a number that is not a BMI. Valid entries must give exactly the results they give today.

Today the click listener checks only two things. Each of the three fields must be non-empty, and each must get through Float.parseFloat. The NumberFormatException branch shows the "Plz Enter Your Namber" toast and returns. Anything that parses goes straight into the arithmetic. The height becomes 0.3048*feet+0.0254*inchh, the BMI becomes weight/(height*height), and whatever float comes out is written into tvDisplay under one of the three verdicts. The file's own comments already admit the problem. They say a zero height yields Infinity, or NaN when the weight is also zero, and that Infinity lands in the first branch while NaN falls through to the last.

parseFloat accepts more than a body measurement. It takes a leading minus sign. It takes the literal words "NaN" and "Infinity". It takes a value like 1e40, which overflows a float to Infinity. Some inputs parse but are still meaningless here: a weight of 0, or feet and inches both 0.

Some examples under the present lines. Weight 70, feet 0, inch 0 gives a height of 0 and a BMI of Infinity, and the screen shows "Infinity" with the overweight text. Weight 0 with the same height gives NaN with the underweight text. Weight 70, feet -5, inch 0 gives a height of -1.524. Squaring removes the sign, so the BMI is about 30.14 and shows as overweight. Weight -70, feet 5, inch 7 gives a height of 1.7018 and a BMI of about -24.17, which shows as underweight. Under the new lines, each of these four shows a toast and returns without touching tvDisplay. Weight 70, feet 5, inch 7 still gives about 24.17 and the first verdict, exactly as now.

I am placing the checks in the same listener, right after parsing. That is where the existing validation lives, and it uses the same pattern: a toast, then return. I am adding one small static helper, isMeasure. It accepts a float only if it is not NaN, not infinite and not below zero. NaN fails every comparison, so a plain "value >= 0" test would already refuse it, but it would let Infinity through. The helper tests for NaN explicitly and keeps the condition readable across three fields.

Weight gets an extra "weight==0" test, because a zero weight can only produce a BMI of 0. Feet and inches may each be zero on their own, since 0 ft 30 in or 5 ft 0 in are fine. What must not be zero is the resulting height, so that check sits after the height is computed. Inches of 12 or more are left alone. The formula handles them correctly, and 5 ft 14 in is the same person as 6 ft 2 in.

One more case survives those checks. A positive but absurdly small height, such as inches typed as 1e-30, makes height*height underflow to 0, and the division gives Infinity again. Rather than choosing an arbitrary minimum height, I run the computed bmi through isMeasure too and show the height toast if it is not finite. With weight positive and finite, and height positive, NaN cannot come out of that division, so Infinity is the only case that check has to catch.

The messages differ from the existing "Plz Enter Your Namber". That text means "type something numeric", and the user did. Here the user needs to hear that the weight or height itself is unusable, so I use "Plz Enter A Valid Weight And Height" for bad field values and "Plz Enter Your Height" for a zero or vanishing height. As with the empty-field path, a refused entry leaves tvDisplay as it was, so an earlier valid result may stay on screen. Some comments become false and need rewriting: the class header's list of what produces a toast, the note about zero height giving Infinity or NaN, and the remark that Infinity and NaN reach the verdict branches. The "Any empty field, or one that is not a number" comment stays true as it is.

A test built on the existing result helper in BmiTest should pin down several cases. Weight 70 with feet 0, inch 0 produces no BMI text. Weight 0 with a normal height produces none. A negative feet or weight produces none. "NaN" and "Infinity" typed into any field produce none. Weight 70, feet 5, inch 7 still produces the first verdict with 24.17-something. Any existing case that expected "Infinity" in the text is a case this task deliberately changes.

@@ -1,8 +1,9 @@
 /*
  * Reads a weight and a height in feet and inches from three text fields when the button is tapped,
  * converts the height to metres and shows the body mass index with one of three verdicts. All
- * input checks happen inside the click listener: an empty or unparsable field produces a toast and
- * nothing else. The insets listener pads the root view so the content stays clear of the system
+ * input checks happen inside the click listener: an empty or unparsable field, a value that is
+ * negative or not finite, a weight of zero or a height of zero produces a toast and nothing else.
+ * The insets listener pads the root view so the content stays clear of the system
  * bars, which edge-to-edge mode draws over it.
  */
 package com.brisarex.naogaon_jella;
@@ -67,18 +68,36 @@
                         return;
                     }
 
+                    // parseFloat also takes "NaN", "Infinity", numbers too large for a float and a
+                    // leading minus sign; none of these is a body measurement. A weight of zero is
+                    // refused as well, since it could only ever give a BMI of zero.
+                    if (!isMeasure(weight) || weight==0 || !isMeasure(feet) || !isMeasure(inchh)){
+                        Toast.makeText(Age_calculetor.this, "Plz Enter A Valid Weight And Height",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // height in metres
                     float height=(float) (0.3048*feet+0.0254*inchh);
 
-                    // Continuing that example, a weight of 70 gives 70 / 2.8961 ≈ 24.17. A zero
-                    // height makes float division yield Infinity, or NaN when the weight is also
-                    // zero, rather than throwing.
+                    // Feet and inches both zero give no height at all, and dividing by it would
+                    // show Infinity as if it were a BMI.
+                    if (height<=0){
+                        Toast.makeText(Age_calculetor.this, "Plz Enter Your Height",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Continuing that example, a weight of 70 gives 70 / 2.8961 ≈ 24.17. A height
+                    // so small that its square rounds to zero would still make the division yield
+                    // Infinity, so the result is checked once more before it is shown.
                     float bmi=weight/(height*height);
+                    if (!isMeasure(bmi)){
+                        Toast.makeText(Age_calculetor.this, "Plz Enter Your Height",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     tvDisplay.setVisibility(View.VISIBLE);
                     // The checks run top down: above 24 takes the first text, above 18 up to and
                     // including 24 takes the second, and 18 or below takes the third. The
-                    // example's 24.17 lands in the first, and so does Infinity. NaN fails both
-                    // comparisons and falls to the last branch.
+                    // example's 24.17 lands in the first. Only finite, positive values reach here.
                     if (bmi>24){
                         // The BMI is appended as the raw float, so it shows all its digits rather
                         // than a rounded value.
@@ -95,4 +114,10 @@
             }
         });
     }
+
+    // A usable measurement is a real number that is not below zero. NaN fails every comparison,
+    // so it is tested for on its own.
+    private static boolean isMeasure(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value>=0;
+    }
 }
